Image blocking only reaches web views that are already registered when `setBlockNetworkImage` is called. A view registered a moment later loads network images as if nothing had been chosen, and a call made before the first registration is lost entirely. Someone who turns images off to save data therefore gets them back on the next screen. Once blocking is on, views registered afterwards should start out blocked, until it is turned off again. Callers should also be able to ask whether blocking is currently on. Nothing should change while blocking is off or was never requested.

`setBlockNetworkImage` behaves like a broadcast to whoever happens to be listening. It walks `liveWebViews`, finds the views that are still reachable and writes the flag into each one's `WebSettings`. After the walk, nothing in the class remembers what was asked for. The only trace of the choice is in the settings of the views that were in the list at that moment.

The early return makes this sharper. When `liveWebViews` is null the method leaves at once, and its own comment says that nothing happens before the first registration. A natural time to restore a data-saving choice is at startup, before any page is open, and that is exactly when the call has no effect. `registerWebView` doesn't help either: it adds a weak reference and stops, without looking at image blocking at all.

Two sequences show it. First, with no view registered, a caller passes true and then a view V registers. Today the call returns on the null list, V joins a fresh list, and V's image setting stays at whatever it was, which for a new view is false. With the choice remembered, the call stores true, and V's registration then sets blocking to true on V. Second, A is registered, the caller passes true, then B registers. Today A ends up blocked and B does not; afterwards both are blocked.

So the cause is missing state, and the remedy is one static boolean, `networkImageBlocked`, holding the last value passed in. It has to be written before the null check, otherwise the startup case stays broken. It belongs under the same class lock as the list. `registerWebView` already takes that lock, so a view can't slip in between the recording of a new value and the walk that applies it: it either is in the list when the walk runs, or registers later and reads the new value.

I considered having `initWebViewWithStorage` apply the flag itself, next to its other settings. That would cover the main path, but `registerWebView` is public, and a view registered directly would still miss out. Membership of the list is what makes a view subject to image blocking now, so joining the list is the right point for it to catch up. `initWebViewWithStorage` then gets the behaviour through the registration call it already makes, and only its comment needs to say so.

When the remembered value is false, I don't want registration to write anything. False can mean that blocking was turned off or that nobody ever asked, and in either case today's registration leaves the view's own setting alone. If a caller has blocked images on one particular view before registering it, writing false would quietly undo that. Carrying over only the blocked state keeps this intact: passing true, then false, then registering V leaves V's image setting exactly as it was. It also means a plain boolean is enough, with no third state for "never set".

A view that is already in the list is the other case to settle. `registerWebView` returns early for it, and I leave that as it is. Such a view has been reached by every `setBlockNetworkImage` call since it was added, and if blocking was on when it joined, it received the flag then. Writing the flag again would only matter if someone had changed that one view's settings by hand in the meantime, and overriding such a deliberate exception on a repeated registration would be a surprise.

Both the walk and the registration now need the same small step: fetch the settings, skip the view if they are null, and set the flag. I move that into a private helper, `applyBlockNetworkImage`, so the null handling isn't written twice. For views already in the list the walk does what it did before, including collecting dead references and removing them after the loop.

Since the choice is now shared state that outlives a single call, callers need a way to read it; otherwise a settings screen has to keep its own copy that can drift. `isNetworkImageBlocked` returns the remembered value under the lock. It reports the shared choice and not the state of any one view, and its comment says as much, because a caller can still alter a view's `WebSettings` directly. The value lives in memory only, so a new process starts with false, and an app that wants the choice to survive a restart has to pass it in again.

One consequence deserves care. `registerWebView` only handled references until now, and with blocking on it also touches the view's settings. Android expects that on the thread that owns the view. `initWebViewWithStorage` configures the view's settings just before registering it, so that path is already in the right place. Any direct caller is probably on the main thread as well, but that still has to be checked. With blocking off, registration never touches the settings.

The scope stays with registered views. The class comment says that it is `initWebViewWithStorage` that also records its view, and I don't extend blocking to views set up through `setupWebView`. That would be a separate decision about which screens should obey the choice. The comments that describe the old limits do have to move along: the class overview, the text on `setBlockNetworkImage`, and the remark beside the registration call.

Tests should pin the order of events. Passing true before any registration and then registering a view must leave that view blocked, and so must registering a second view after blocking is turned on. Passing true and then false before registering must leave the new view's setting untouched, including when that view had blocked images on its own. The query should give false at first and then follow each call, even while no view is registered. As the state is static, each test has to set it back to false when it finishes.

@@ -3,7 +3,9 @@
  * setupWebView and initWebViewWithStorage apply a shared base of settings but differ on file,
  * database and geolocation access. initWebViewWithStorage also records the view in liveWebViews, a
  * list of weak references guarded by the class lock, which setBlockNetworkImage walks to toggle
- * image blocking on views that are still reachable. The DWebView script helpers pass their scripts
+ * image blocking on views that are still reachable. The last choice is kept in
+ * networkImageBlocked, so a view registered while blocking is on starts out blocked as well.
+ * The DWebView script helpers pass their scripts
  * to evaluateJs, which chooses evaluateJavascript or a loadUrl by API level. The URL helpers work
  * from decoded string constants, and normalizeUrl falls back to encodeUrlParam when isValidUrl
  * rejects a URL.
@@ -282,11 +284,22 @@
     private static ArrayList<WeakReference<DWebView>> liveWebViews;
 
     /**
-     * The flag goes straight to setBlockNetworkImage, so true blocks network images on every live
-     * registered view; nothing happens before the first registration.
+     * Last value given to setBlockNetworkImage, kept so that views registered later can follow it.
+     * False until the first call, and only touched under the class lock.
+     */
+    private static boolean networkImageBlocked;
+
+    /**
+     * The flag goes straight to WebSettings.setBlockNetworkImage, so true blocks network images on
+     * every live registered view. It is also remembered: while the last value is true, a view that
+     * registers afterwards starts out blocked too, even if nothing was registered at the time of
+     * the call.
      */
     public static void setBlockNetworkImage(boolean isAgeValid) {
         synchronized (WebViewUtils.class) {
+            // Recorded before the null check below, so a call made ahead of the first registration
+            // is not lost.
+            networkImageBlocked = isAgeValid;
             if (liveWebViews == null) {
                 return;
             }
@@ -303,12 +316,20 @@
                     deadWebViews.add(dWebViewWeakReference);
                     continue;
                 }
-                WebSettings webSettings = dWebView.getSettings();
-                if (webSettings != null) {
-                    webSettings.setBlockNetworkImage(isAgeValid);
-                }
+                applyBlockNetworkImage(dWebView, isAgeValid);
             }
             liveWebViews.removeAll(deadWebViews);
+        }
+    }
+
+    /**
+     * Reports the last value given to setBlockNetworkImage, or false if it was never called. This
+     * is the shared choice, not the state of one view, whose own settings may have been changed
+     * directly since.
+     */
+    public static boolean isNetworkImageBlocked() {
+        synchronized (WebViewUtils.class) {
+            return networkImageBlocked;
         }
     }
 
@@ -421,8 +442,9 @@
             new byte[]{}
         ), 0).getPath());
         settings.setGeolocationEnabled(true);
-        // Registration lets a later setBlockNetworkImage reach this view; the early return above
-        // skips it when settings are null.
+        // Registration blocks network images on this view at once if blocking is on, and lets a
+        // later setBlockNetworkImage reach it; the early return above skips it when settings are
+        // null.
         registerWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -437,12 +459,17 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
     }
 
+    /**
+     * Makes the view follow setBlockNetworkImage from now on. If blocking is already on, the view's
+     * settings are changed here, so call this on the thread that owns the view.
+     */
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
             return;
         }
         // Locks on the same class monitor as setBlockNetworkImage, so the list is never walked and
-        // changed at the same time.
+        // changed at the same time, and no view can slip in between a new flag value and the walk
+        // that applies it.
         synchronized (WebViewUtils.class) {
             if (liveWebViews == null) {
                 liveWebViews = new ArrayList<>();
@@ -459,13 +486,29 @@
                 }
                 // Comparison is by identity; a view already present is not added twice, and dead
                 // entries found before it stay until a later pass because this return skips
-                // removeAll.
+                // removeAll. Its image blocking is left alone too, since setBlockNetworkImage has
+                // reached it with every change made since it was added.
                 if(ref.get() == webView) {
                     return;
                 }
             }
             liveWebViews.removeAll(deadReferences);
             liveWebViews.add(new WeakReference<>(webView));
+            // Only the blocked state is carried over; while blocking is off, whatever the caller
+            // set on the view itself stays.
+            if (networkImageBlocked) {
+                applyBlockNetworkImage(webView, true);
+            }
+        }
+    }
+
+    /**
+     * Sets network image blocking on one view; a view without settings is skipped.
+     */
+    private static void applyBlockNetworkImage(DWebView webView, boolean blocked) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(blocked);
         }
     }
 
